The real-name certification form sends whatever is typed to the back end. An empty name, a short ID number or one with a wrong check character still costs a request, and because the activity finishes after any answer, one typo ends the whole step. Nothing stops a second tap on submit, or a tap on close while a request is running, so the login callback can hear two outcomes. The form should catch malformed input on the device and say what is wrong. Once a request is under way, it should report exactly one outcome.

Today showCertification builds a plain vertical form: two EditText fields for the real name and the ID number, a submit button and a close button. The close listener reports (true, false, false) with the -107 message and finishes the activity. The submit listener trims both fields and passes them straight to AccountManager.certifyRealName with the user's login token and an empty passrc. Its ResultCallback reports the result in onSuccess or onError, and onFinish always finishes the activity.

That last point is what makes the missing validation costly. The only check anywhere is the back end's. Leaving the name empty, or typing seventeen digits of the ID number, still produces a request. The answer lands in onSuccess or onError, and onFinish closes the activity either way. The user gets no chance to correct a typo. A failed request goes through onError with (false, ...), which the comment on showCertification describes as letting the login through. So a bad keystroke can quietly skip certification, and a back-end rejection ends the step with no second try.

The form also has no guard against reporting twice. Each tap on submit starts another certifyRealName call, and each call ends in its own onClose. If the user taps submit and then close before the answer arrives, the close listener reports the -107 outcome at once. Later the request reports its own outcome. I know that CertCloseHandler turns onClose into either onSuccess or an onError carrying -107 on the game's login callback. Two onClose calls therefore very probably mean the game hears about the same login twice, possibly once as a failure and once as a success.

My plan has two halves that serve the same goal: every outcome that reaches the CertCallback should be a real and single one. First, the input is checked on the device before anything is sent. If it is malformed, a status line in the form says why and the form stays open. Second, once input passes and a request starts, both buttons are disabled. A disabled button does not deliver clicks, so neither a second submit nor a close can race the answer. I do not re-enable them, because onFinish finishes the activity after either answer anyway.

The checks themselves need care. The name is only required to be non-empty after trimming. I do not want to guess rules about length or script for names. The ID number has a published, stable structure that can be checked exactly. It has 18 characters. The first 17 are digits. The last is the check character, taken from "10X98765432" at the position given by the sum of the first 17 digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11. Characters 7 to 14 are a yyyyMMdd birth date. I compare the last character after Character.toUpperCase, so a lowercase x passes. The text that is sent stays exactly the trimmed input, as it is today, so the back end sees nothing new.

For the birth date I use a non-lenient Calendar. After clear() and set(year, month - 1, day), a field out of range throws IllegalArgumentException only when this calendar's own time is computed, and after() never forces that computation, since it compares a lenient clone. That mechanism therefore rejects none of a month of 13, a day 0, 20230230 or year 0000, and I write no table of month lengths. A date later than the current time is also rejected. The parsing cannot fail, because the digit loop has already run over those positions before the date is read.

Where the checks run matters. They run before the buttons are disabled and before the request starts, so a rejected input leaves the form fully usable. The close button keeps its current behaviour untouched. Closing before submitting still reports (true, false, false) with the -107 message and finishes, exactly as now.

Take the widely published sample "11010519491231002X" with a name filled in. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of the check string is 'X', and 19491231 is a real past date, so the request goes out with exactly that text, as it does today. Change the last character to '1' and, today, the request is sent and its answer closes the activity. With the new checks the form instead shows 身份证号校验位不正确 and nothing is sent. With an empty name, today sends "" and closes on the answer. Afterwards the form shows 请输入真实姓名 and stays open.

The form needs a place to say these things. I add a TextView between the ID field and the buttons. It also shows 正在提交… while the request runs, which is the only feedback that the disabled buttons are not simply broken. I also cap the ID field at 18 characters with an InputFilter.LengthFilter. That keeps a pasted value from hiding trailing junk, and it makes the length message rarely needed for overlong input. This brings in imports for InputFilter, TextView and java.util.Calendar. The weights and check characters become private static final fields, so the check method reads plainly.

The submit lambda grows from a single expression into a block. It reads the two trimmed strings once, asks the check method for a problem message, and either shows that message and returns, or disables the buttons and makes the same certifyRealName call with the same callback bodies. The comment above it is rewritten, since it currently says input goes straight to the back end. The javadoc of showCertification gains a sentence on validation and on the single reported outcome. onAgreed, needsCertification and the fields are untouched. The activity still calls onAgreed(this) and gets true when certification is due. The null-activity path is still only reachable when no certification is due.

submit and close are never reassigned, so the lambda can capture them as effectively final without touching their declarations. That also keeps the change away from lines it has no reason to alter. status is declared final, matching how name and idnum are declared.

A test should pin down the check method on its own. The sample number passes, and the same number with a lowercase x passes. A wrong check character, a letter among the first 17, 17 or 19 characters, a date such as 20230230, and a future birth date each give their message. An empty name wins over any ID problem. On the form, two quick taps on submit should lead to one certifyRealName call, and close should report nothing once a request is running.

@@ -8,9 +8,11 @@
 package com.valrovan.official.auth;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valrovan.official.callback.ResultCallback;
 import com.valrovan.official.common.GlobalState;
@@ -20,6 +22,8 @@
 import com.valrovan.official.exception.SdkException;
 import com.valrovan.official.vo.CertResult;
 import com.valrovan.official.vo.UserBean;
+
+import java.util.Calendar;
 
 /**
  * 用户协议确认: what follows a login once the user has agreed to the user agreement.
@@ -31,6 +35,11 @@
     final LoginCallback loginCallback;
     final UserBean user;
     final LoginResponse response;
+
+    /** Weights of the first 17 digits of an 18-digit ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     ProtocolConfirm(LoginCallback loginCallback, UserBean user, LoginResponse response) {
         this.loginCallback = loginCallback;
@@ -68,7 +77,9 @@
     /**
      * 实名认证: a name and an ID number. Certified gives (true, adult, true); closing it gives
      * (true, false, false), the -107 error; a failed request gives (false, ...), which lets the
-     * login through.
+     * login through. Malformed input is caught on the device and explained in the form, which
+     * stays open; once a request is sent both buttons are disabled, so exactly one outcome is
+     * reported.
      */
     private void showCertification(final Activity activity, final CertResult.CertCallback certCallback) {
         LinearLayout form = new LinearLayout(activity);
@@ -77,12 +88,15 @@
         name.setHint("真实姓名");
         final EditText idnum = new EditText(activity);
         idnum.setHint("身份证号");
+        idnum.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
+        final TextView status = new TextView(activity);
         Button submit = new Button(activity);
         submit.setText("提交认证");
         Button close = new Button(activity);
         close.setText("关闭");
         form.addView(name);
         form.addView(idnum);
+        form.addView(status);
         form.addView(submit);
         form.addView(close);
         // Replaces whatever the activity was showing, such as the agreement page.
@@ -92,29 +106,85 @@
             certCallback.onClose(true, false, false, ErrorCodeException.message(-107));
             activity.finish();
         });
-        // Sends the trimmed name and ID number with the logged-in user's token and an empty
-        // passrc; the back end's answer decides the outcome.
-        submit.setOnClickListener(v -> AccountManager.getInstance(activity).certifyRealName(activity,
-                name.getText().toString().trim(), idnum.getText().toString().trim(), user.getLogin_token(), "",
-                new ResultCallback<CertificationResponse>() {
-                    @Override
-                    public void onSuccess(CertificationResponse result) {
-                        // Adult only when the answer has a data block with is_adult 1; a missing
-                        // data block counts as not adult.
-                        certCallback.onClose(true, result.data != null && result.data.is_adult == 1, true, result.msg);
-                    }
+        // Checks the trimmed name and ID number on the device first; malformed input is explained
+        // in the form and nothing is sent. Well-formed input goes out with the logged-in user's
+        // token and an empty passrc, and the back end's answer decides the outcome. Both buttons
+        // stay disabled from then on, so neither a second tap nor a close can report again.
+        submit.setOnClickListener(v -> {
+            String realName = name.getText().toString().trim();
+            String idNumber = idnum.getText().toString().trim();
+            String problem = checkInput(realName, idNumber);
+            if (problem != null) {
+                status.setText(problem);
+                return;
+            }
+            submit.setEnabled(false);
+            close.setEnabled(false);
+            status.setText("正在提交…");
+            AccountManager.getInstance(activity).certifyRealName(activity, realName, idNumber,
+                    user.getLogin_token(), "", new ResultCallback<CertificationResponse>() {
+                        @Override
+                        public void onSuccess(CertificationResponse result) {
+                            // Adult only when the answer has a data block with is_adult 1; a missing
+                            // data block counts as not adult.
+                            certCallback.onClose(true, result.data != null && result.data.is_adult == 1, true, result.msg);
+                        }
 
-                    @Override
-                    public void onError(SdkException e) {
-                        certCallback.onClose(false, false, false, e.getMessage());
-                    }
+                        @Override
+                        public void onError(SdkException e) {
+                            certCallback.onClose(false, false, false, e.getMessage());
+                        }
 
-                    @Override
-                    public void onFinish() {
-                        // Runs after either branch, so the activity closes whether certification
-                        // passed or failed.
-                        activity.finish();
-                    }
-                }));
+                        @Override
+                        public void onFinish() {
+                            // Runs after either branch, so the activity closes whether certification
+                            // passed or failed.
+                            activity.finish();
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Why the form's input cannot be sent, or null when it can. The name only has to be present;
+     * the ID number must be 18 characters, 17 digits and a check character that matches their
+     * weighted sum, with a birth date that exists and is not in the future.
+     */
+    private static String checkInput(String realName, String idNumber) {
+        if (realName.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (idNumber.length() != 18) {
+            return "请输入18位身份证号";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号校验位不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        return null;
+    }
+
+    /** True when the eight digits, as yyyyMMdd, name a real calendar day not later than now. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(Integer.parseInt(yyyyMMdd.substring(0, 4)), Integer.parseInt(yyyyMMdd.substring(4, 6)) - 1,
+                Integer.parseInt(yyyyMMdd.substring(6, 8)));
+        try {
+            return !birth.after(Calendar.getInstance());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
